The full-screen DP/Status pager in ImageView loses the user's place. It opens at the tapped item, but any recreation of the activity, such as rotating the device, reads the caller's "position" extra again. The user is thrown back to the item they first tapped instead of the one they were looking at. The toolbar also shows only "DP/Status", so there is no sign of where the user is in the list. The viewer should keep the page being viewed across recreation and show the current position and the total in the toolbar title, for example "DP/Status (4/5)".

Today onCreate reads two extras from the intent bundle, "imagelist" and "position", and stores the position in the field pos. It hands the list to ImageViewPresenter, which calls back into loadOnData. There the adapter is built and set on viewPager2. The pager moves to pos only when pos is greater than zero and less than the list size. After that the field is never touched again. The pager does not report back which page is showing, and nothing is written to the saved-instance bundle.

This causes the bug. When the activity is recreated after a configuration change, the intent is the same, so pos comes back as the originally tapped index. Suppose a user taps item 1 of 5, swipes to item 4 and rotates. With the current lines the pager lands on index 1 again. The data still comes from the intent extras, so only the index needs keeping. The list is rebuilt from "imagelist" every time.

I want pos to track the page being viewed, not just the first request. A ViewPager2.OnPageChangeCallback held in a field does this: onPageSelected writes the new position into pos. Then onSaveInstanceState writes pos under a new key, and onCreate prefers that saved value over the "position" extra when savedInstanceState is not null. I save pos rather than viewPager2.getCurrentItem() on purpose. If the state is saved before loadOnData has run, the pager has no adapter and reports 0. pos still holds the requested start in that case, so nothing is lost. Reading the pager's own restored state would also be possible. But it depends on the adapter being set before the view state is restored, and the presenter callback does not guarantee that. An explicit value that loadOnData already knows how to apply is more predictable.

The callback is registered in loadOnData right after setAdapter, and unregistered just before. If the presenter ever delivers data twice, the callback then fires once per page change, not twice. It is unregistered in onDestroy as well, so the pager does not keep a reference to the activity's callback. The existing range check stays exactly as it is. I add an else branch that resets pos to 0. Otherwise an out-of-range request, say 5 with 5 items or -1, would leave pos saying 5 while the pager shows page 0. Rotating would then keep carrying a value that never matches the screen. A restored value goes through the same check, so a list that came back shorter cannot push the pager out of range.

For the counter I use the Activity's own setTitle. The toolbar is probably installed as the support action bar by Util.setUpToolbar, in which case the title change reaches it. The title text becomes "DP/Status (n/total)", where n is the 1-based page. A small helper builds it from the selected position and the adapter's getItemCount(). ViewPager2 only accepts a RecyclerView adapter, so getItemCount() is available on ImageStoryPageAdaptor. With an empty list the helper falls back to the plain "DP/Status", so the user never sees "(1/0)". The literal "DP/Status" moves into a constant so that the toolbar setup and the counter share one spelling.

One ordering issue follows from this. onCreate currently calls Util.setUpToolbar after presenter.loadData. If the presenter calls loadOnData synchronously, which is probably the case, the counter would be set first and then overwritten by the plain title. So the toolbar setup moves up to directly after setContentView. It takes the same arguments, so the result for the toolbar is the same apart from the counter.

Here are two worked examples. With 5 items, "position" 3 and no saved state, the current lines open page 3 with the title "DP/Status". The new lines open page 3 with the title "DP/Status (4/5)". If the user swipes to page 1 and rotates, the current lines reopen page 3. The new lines restore pos = 1 from the saved bundle and show "DP/Status (2/5)". With "position" 5 and 5 items, both versions stay on page 0. The new one also sets pos to 0 and shows "DP/Status (1/5)".

The caller in DPFragment builds the intent with ImageView.class and keeps passing the same extras. The "imagelist" and "position" keys do not change, and the save action still opens DownloadActivity unchanged. The new saved-state key lives only in this activity's instance bundle, so no stored format outside it is affected.

An instrumented test should cover several cases. It should open the viewer with 5 items at position 3 and assert page 3 and the title "DP/Status (4/5)". It should swipe to page 1, recreate the activity through the scenario, and assert page 1 with "(2/5)". It should check that out-of-range positions such as 5 and -1 land on page 0 with "(1/5)". It should also check that an empty list leaves the title as plain "DP/Status".

@@ -31,23 +31,39 @@
     private ImageStoryPageAdaptor imageStoryPageAdaptor;
     private ImageViewPresenter presenter;
     /**
-     * Start page asked for by the caller, applied only once the adapter exists in loadOnData.
+     * Page to show: first the one asked for by the caller (or the one saved before recreation),
+     * then whichever page the user selects. Applied only once the adapter exists in loadOnData.
      */
     private int pos;
+    /**
+     * Key under which the page being viewed survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TOOLBAR_TITLE = "DP/Status";
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            pos = position;
+            updateTitle(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video_view);
         viewPager2 = findViewById(R.id.view_pager_stories);
+        // The toolbar is set up first so the position counter set in loadOnData is not overwritten.
+        Util.setUpToolbar(ImageView.this, findViewById(R.id.toolbar),TOOLBAR_TITLE, true);
         // The caller must supply extras, because both keys are read from this bundle directly.
         Bundle bundle = getIntent().getExtras();
         ArrayList<VideoModel> videoModelArrayList = bundle.getParcelableArrayList("imagelist");
-        pos = bundle.getInt("position");
+        // After recreation the page last viewed wins over the page originally tapped.
+        pos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, bundle.getInt("position"))
+                : bundle.getInt("position");
         presenter = new ImageViewPresenter(this);
         presenter.loadData(videoModelArrayList);
-
-        Util.setUpToolbar(ImageView.this, findViewById(R.id.toolbar),"DP/Status", true);
     }
 
     @Override
@@ -73,16 +89,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos rather than the pager's item, so a start page not yet applied is not lost.
+        outState.putInt(STATE_CURRENT_PAGE, pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadOnData(List<VideoModel> videoModelList) {
         imageStoryPageAdaptor = new ImageStoryPageAdaptor(ImageView.this,videoModelList);
         viewPager2.setAdapter(imageStoryPageAdaptor);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // Page 0 is the pager's default, so only positive, in-range positions are applied.
         // Example: with 5 items, pos 3 opens the fourth page, while pos 5 or -1 leaves the pager
-        // on the first page.
+        // on the first page. A page restored after recreation goes through the same check.
         if (pos > 0 && pos < videoModelList.size()){
             viewPager2.setCurrentItem(pos);
+        } else {
+            pos = 0;
         }
+        updateTitle(pos);
 
     }
+
+    /**
+     * Shows the 1-based page and the total next to the title, e.g. "DP/Status (4/5)".
+     * An empty list keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        int total = imageStoryPageAdaptor.getItemCount();
+        if (total == 0) {
+            setTitle(TOOLBAR_TITLE);
+            return;
+        }
+        setTitle(TOOLBAR_TITLE + " (" + (position + 1) + "/" + total + ")");
+    }
 }
